The trending feed tests check almost every outcome twice. The helper that waits for a state returns quietly when its minute runs out, so each test has to repeat the awaited condition as an assertion. Where the repeat is missing, the test carries on and breaks later with an unrelated error.

A state that is never reached should fail the test at that wait, and the failure should say where the app was and what it showed. Each awaited outcome, and the repeated steps on a clip, should then be written only once. Every existing check must stay.

The root of the duplication is `waitUntil`. It idles the main looper in slices, evaluates `done` on the activity and returns as soon as `done` is true. When 60,000 ms of wall time have passed, the loop simply ends and the function returns in the same way. A caller therefore cannot tell success from a timeout, and the tests make up for that by asking the same question again.

The tests for the detail page and for my list show this most plainly. Each waits for `currentDestination!!.hasRoute<...>()` and then asserts the same expression in a second `onActivity` call. The badge test waits for `getBadge(R.id.root_nav_trending) == null` and then asserts it once more. The first test spells out the list of two clip texts twice, once in the wait and once in the assertion. If somebody changes one copy and forgets the other, the test waits for one thing and checks another.

Where no repeat follows, the silent return does more harm. Suppose the feed never loads and the list has no view holder at position 0. Under the present lines, the wait for "De Haven" lasts its minute and returns, and then `firstClip` evaluates `findViewHolderForAdapterPosition(0)!!` and throws a `NullPointerException`. That exception tells me nothing about the missing clips. The wait for leaving `StartUpRoute` has the same gap, because `withTrending` goes on to tap the trending item even if the app is still on the start-up destination.

I want the wait itself to be the check. After the loop, `waitUntil` calls `fail` inside `onActivity`, with a message that holds the current destination and the texts on screen. In the example of the feed that never loads, the test then stops at the wait with an `AssertionError` that begins with "Not reached in time, at" and ends with the list of visible texts. The click on a clip that does not exist never happens.

For a run that goes well, the outcome is the same as today. Take the detail page. At present `done` returns true once the destination has `DetailRoute`, `waitUntil` returns, and `assertTrue` evaluates the same condition again and passes. With the new lines `done` returns true, `waitUntil` returns from inside the loop, and the test is over. The `fail` call can only be reached when the loop has ended without `done` ever being true.

One alternative is to let `waitUntil` return a Boolean and wrap every call in `assertTrue`. That also removes the second condition, but every caller has to remember the wrapper, and a forgotten one brings back the silent timeout. It would also produce failures without a message, as the route assertions do now. Failing inside the helper covers every wait, including the two in `withTrending`, which have no assertion behind them today.

The message matters because some of the assertions that go away do carry information. The first test passes `texts.toString()` as the message of its `containsAll` assertion, so a failure shows what was on screen. I must not lose that, and so the new failure includes the same kind of list. It adds the destination because three of the waits are about a route, and for those the texts alone would not say where navigation stopped. I read `currentDestination` there without `!!`, so that a missing destination is printed as null and does not hide the real failure.

With the wait made strict, the remaining repetition is easy to fold. Three tests wait for "De Haven", look up the first clip, find a view by id and click it, and only the id differs. I put that sequence into `clickInFirstClip`, which takes over from `firstClip`. Keeping the wait and the click together also means that no test can click before the clips are there. The long route expression becomes `isAt`, the badge lookup becomes `hasTrendingBadge`, and a `texts` overload for the activity saves writing `window.decorView` at every call.

`isAt` has to be an inline function with a reified type parameter, because `hasRoute` needs the route type at the call site. I give it the bound `Any`, since a route type is not nullable and `hasRoute` very probably requires that bound. The existing `fragment` helper is already written in the same inline style, so this does not introduce a new idiom.

Not every assertion after a wait is a repeat, and I have to be careful to keep those that are not. In the first test the item count of 4 is never waited for, so it stays, and it still reports the texts. In the filtered test the wait covers the fragment and the trailer's title only. The `TrendingFiltered` route, the presence of "De Haven" and the absence of "Robbie stijgt op" are separate facts, so that whole block stays. I leave the trailer's title in its `containsAll`, because the list there describes the complete expected content of the page.

I do not move those extra facts into the waits. Waiting for "De Haven" as well would accept a header that turns up some time after the clip, whereas the present assertion wants it to be there once the wait is over. That would be a weaker check. The absence of "Robbie stijgt op" is also a poor thing to wait for, because it is true of any screen that has not loaded yet.

In the badge test the order needs some thought. `badgedBefore` is set by the `before` callback, which runs before the trending item is tapped, so its value is already final when the check block starts. I assert it first and then wait for the badge to go. If I left it behind the wait, a badge that never disappears would end the test before `badgedBefore` is looked at. With the assertion in front, both halves of the test's claim are checked in the order in which they happen.

A separate test for the timeout would cost a full minute of wall time on every run, so I do not want one. What needs pinning down is that each outcome is still demanded: the two clip texts, `DetailRoute`, `LoginPersuasionDialogRoute` and the vanished badge. Each of these is now the condition of a wait that fails the test when it is not met. The comment on `waitUntil` has to say this, because anyone writing the next test needs to know that no assertion has to follow the wait.

@@ -20,6 +20,7 @@
 import be.pellatix.streamz.host.AppTestRunner
 import be.pellatix.streamz.host.OnStandInServer
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -39,34 +40,27 @@
 class TrendingFeedTest : OnStandInServer() {
     @Test
     fun trendingTabShowsTheServersClips() = withTrending { scenario ->
-        waitUntil(scenario) { texts(it.window.decorView).containsAll(listOf("De Haven: de trailer", "De Haven")) }
+        waitUntil(scenario) { texts(it).containsAll(listOf("De Haven: de trailer", "De Haven")) }
         scenario.onActivity { activity ->
             val list = fragment<TrendingFragment>(activity)!!.binding.trendingList
-            val texts = texts(activity.window.decorView)
-            assertTrue(texts.toString(), texts.containsAll(listOf("De Haven: de trailer", "De Haven")))
             // All three clips of catalogue.json, then the end of the list.
-            assertTrue(texts.toString(), list.adapter!!.itemCount == 4)
+            assertTrue(texts(activity).toString(), list.adapter!!.itemCount == 4)
         }
     }
 
     @Test
     fun aClipsTitleOpensItsDetailPage() = withTrending { scenario ->
-        waitUntil(scenario) { "De Haven" in texts(it.window.decorView) }
-        scenario.onActivity { activity -> firstClip(activity).findViewById<View>(R.id.trending_detail_title).performClick() }
-        waitUntil(scenario) { it.navController.currentDestination!!.hasRoute<DetailRoute>() }
-        scenario.onActivity { assertTrue(it.navController.currentDestination!!.hasRoute<DetailRoute>()) }
+        clickInFirstClip(scenario, R.id.trending_detail_title)
+        waitUntil(scenario) { isAt<DetailRoute>(it) }
     }
 
     @Test
     fun aClipsHeaderOpensTheFeedFilteredForItsTitle() = withTrending { scenario ->
-        waitUntil(scenario) { "De Haven" in texts(it.window.decorView) }
-        scenario.onActivity { activity -> firstClip(activity).findViewById<View>(R.id.trending_header).performClick() }
-        waitUntil(scenario) { activity ->
-            fragment<TrendingFilteredFragment>(activity) != null && texts(activity.window.decorView).contains("De Haven: de trailer")
-        }
+        clickInFirstClip(scenario, R.id.trending_header)
+        waitUntil(scenario) { fragment<TrendingFilteredFragment>(it) != null && "De Haven: de trailer" in texts(it) }
         scenario.onActivity { activity ->
-            assertTrue(activity.navController.currentDestination!!.hasRoute<TrendingFiltered>())
-            val texts = texts(activity.window.decorView)
+            assertTrue(isAt<TrendingFiltered>(activity))
+            val texts = texts(activity)
             // The title's one clip, under the title's own header; the other titles' clips are not there.
             assertTrue(texts.toString(), texts.containsAll(listOf("De Haven", "De Haven: de trailer")))
             assertTrue(texts.toString(), "Robbie stijgt op" !in texts)
@@ -76,20 +70,17 @@
     /** My list is for signed-in users: signed out, the clip's my-list button asks to sign in. */
     @Test
     fun myListWhileSignedOutAsksToSignIn() = withTrending { scenario ->
-        waitUntil(scenario) { "De Haven" in texts(it.window.decorView) }
-        scenario.onActivity { activity -> firstClip(activity).findViewById<View>(R.id.trending_detail_mylist_button).performClick() }
-        waitUntil(scenario) { it.navController.currentDestination!!.hasRoute<LoginPersuasionDialogRoute>() }
-        scenario.onActivity { assertTrue(it.navController.currentDestination!!.hasRoute<LoginPersuasionDialogRoute>()) }
+        clickInFirstClip(scenario, R.id.trending_detail_mylist_button)
+        waitUntil(scenario) { isAt<LoginPersuasionDialogRoute>(it) }
     }
 
     /** Never seen, trending carries the bottom bar's badge; once the feed was shown it carries none. */
     @Test
     fun theBadgeShowsUntilTheFeedIsSeen() {
         var badgedBefore = false
-        withTrending(before = { badgedBefore = it.bottomNavViewController!!.bottomNav.getBadge(R.id.root_nav_trending) != null }) { scenario ->
-            waitUntil(scenario) { it.bottomNavViewController!!.bottomNav.getBadge(R.id.root_nav_trending) == null }
+        withTrending(before = { badgedBefore = hasTrendingBadge(it) }) { scenario ->
             assertTrue(badgedBefore)
-            scenario.onActivity { assertTrue(it.bottomNavViewController!!.bottomNav.getBadge(R.id.root_nav_trending) == null) }
+            waitUntil(scenario) { !hasTrendingBadge(it) }
         }
     }
 
@@ -101,7 +92,7 @@
         ActivityScenario.launch<StreamzMainActivity>(launch).use { scenario ->
             // The clips' players have endless animations: frames come only as the clock advances.
             ShadowChoreographer.setPaused(true)
-            waitUntil(scenario) { !it.navController.currentDestination!!.hasRoute<StartUpRoute>() }
+            waitUntil(scenario) { !isAt<StartUpRoute>(it) }
             scenario.onActivity {
                 before(it)
                 StreamzRootNavigationItemSelectionListener(app.streamzDepGraphBuilder.streamzNavigator())
@@ -112,14 +103,29 @@
         }
     }
 
-    private fun firstClip(activity: StreamzMainActivity): View =
-        fragment<TrendingFragment>(activity)!!.binding.trendingList.let { it.findViewHolderForAdapterPosition(0)!!.itemView }
+    /** Waits for the feed's clips, then clicks the view with this id in the first one. */
+    private fun clickInFirstClip(scenario: ActivityScenario<StreamzMainActivity>, viewId: Int) {
+        waitUntil(scenario) { "De Haven" in texts(it) }
+        scenario.onActivity { activity ->
+            val list = fragment<TrendingFragment>(activity)!!.binding.trendingList
+            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(viewId).performClick()
+        }
+    }
+
+    private inline fun <reified T : Any> isAt(activity: StreamzMainActivity): Boolean =
+        activity.navController.currentDestination!!.hasRoute<T>()
+
+    private fun hasTrendingBadge(activity: StreamzMainActivity): Boolean =
+        activity.bottomNavViewController!!.bottomNav.getBadge(R.id.root_nav_trending) != null
 
     private inline fun <reified T> fragment(activity: StreamzMainActivity): T? =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_container_fragment)!!
             .childFragmentManager.primaryNavigationFragment as? T
 
-    /** Time passes in 50 ms slices until done, for at most a minute of wall time (idling runs slower than the clock). */
+    /**
+     * Time passes in 50 ms slices until done, for at most a minute of wall time (idling runs slower than the clock).
+     * If it is not done by then the test fails here, so what was waited for needs no assertion of its own afterwards.
+     */
     private fun waitUntil(scenario: ActivityScenario<StreamzMainActivity>, done: (StreamzMainActivity) -> Boolean) {
         var reached = false
         val until = System.currentTimeMillis() + 60_000
@@ -129,7 +135,12 @@
             if (reached) return
             Thread.sleep(20)
         }
+        scenario.onActivity { activity ->
+            fail("Not reached in time, at ${activity.navController.currentDestination}, showing ${texts(activity)}")
+        }
     }
+
+    private fun texts(activity: StreamzMainActivity): List<String> = texts(activity.window.decorView)
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
